When drag mode is switched on or off while no carousel item is completely visible, for instance halfway through a swipe, the carousel loses track of the current item. A playing video is not paused, and the drag setup receives an invalid position, paired with whichever child happens to come first. In that state the carousel should work with the item the user is mostly looking at, for pausing as well as for entering and leaving drag mode. The preview animation should still play only for a completely visible item, and nothing should change when one is.

Once the scroll listener is removed and the tooltip hidden, everything setDragNDrop does hangs on one number, the result of findFirstCompletelyVisibleItemPosition. That call answers NO_POSITION, which is -1, whenever no child fits entirely inside the list. In a horizontal carousel with wide items this is an ordinary state: any moment between two resting positions qualifies, and so does an item that is wider than the list once its decoration is counted. The present code never tests for that answer and simply carries it forward.

When enabling, the lookup of a holder at -1 finds nothing, so firstView falls back to the layout manager's child 0 if there is one. DragTooltipAction is then built from that child together with -1, two values that do not describe the same item. When disabling, LayoutSetupAction gets -1 as well. Both of those actions call scrollToPositionWithOffset on the carousel's layout manager, probably with the position they were given, so the carousel has no real item to return to after the switch.

The pause has the same flaw. stopPlayingFirstVisible passes its result straight to stopPlayingAt, and a position of -1 matches no laid-out holder, so a video filling most of the screen goes on playing while drag mode starts around it. CarouselScrollListener calls this function too, so it inherits the gap, and the correction reaches it as well. That seems right for a function whose job is to pause, but it still has to be checked that the listener does not rely on the call doing nothing in mid-scroll.

Take a list 1080 px wide with 800 px items, where position 2 spans -500 to 300 and position 3 spans 340 to 1140. Neither fits. Today firstVisible is -1, firstView is the view for position 2 if that is child 0, and nothing is paused. The item under the centre at 540 is position 3, and that is what the user is looking at. With the new lookup firstVisible is 3, the holder is the one for position 3, firstView is its itemView, and a video there is paused.

So I want one private lookup, findCurrentPosition, with three steps. It returns the first completely visible position when there is one, which leaves the resting case exactly as it is. Otherwise it asks for the child across the horizontal centre, which the class's getMiddleView probably already finds for other purposes. If the centre falls in the gap between two items, it takes the first position that is visible at all. With items spanning -280 to 520 and 560 to 1360, the centre at 540 hits neither, and the earlier one is chosen.

Going straight to findFirstVisibleItemPosition would be shorter, but in the first example it gives position 2, of which only 300 px remain on screen, while position 3 shows 740 px. The centre is the better test for a carousel. For the centred child I read the layout position rather than the adapter position, because the layout manager's own finders answer in layout positions and stopPlayingAt looks holders up that way too.

A better position has a side effect I have to contain. Today the missing holder is what makes an unsettled list skip the preview and run its action at once. Once a holder is found for a partly visible photo, the existing condition would let animateDragPreview run. That overlay probably assumes an item at its resting place, so it would seem to jump. I therefore keep a separate isSettled value and require it in both conditions. An unsettled list still gets its reveal or hide action immediately, only with a usable position.

The two branches compute position, holder and fallback view with identical expressions, so I resolve them once ahead of the branch. That guarantees that entering and leaving agree on the item. Pausing then happens after the lookup instead of before it, which should not matter, since changing the playing state does not move children. The fallback to child 0 stays for the case where no holder is found at the resolved position.

An empty list needs to keep working. All three steps come up with nothing, so the lookup ends in NO_POSITION: enabling still reaches the branch that logs, and disabling still invokes the hide action. stopPlayingFirstVisible returns early there, which has the same effect as searching for -1. If the installed layout manager is not a LinearLayoutManager, the lookup also answers NO_POSITION, so nothing is paused, as now.

A test should lay out the 1080 px example, scroll it between items, and check that enabling pauses position 3 and shows no overlay, and that both actions receive 3 rather than -1. It should also cover the centre in a gap, an empty list in both directions, and a resting photo item, where the position is the same as before and the preview still plays.

@@ -226,6 +226,31 @@
         return null
     }
 
+    /**
+     * Position of the item the carousel currently shows: the first completely visible one, else
+     * the one covering the list's horizontal centre, else the first one that is visible at all.
+     * NO_POSITION when no item is visible.
+     */
+    private fun findCurrentPosition(): Int {
+        // If the installed layout manager is not a LinearLayoutManager, no position is known.
+        val linearLayoutManager = binding.list.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        val completelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+
+        // Between two resting positions no item fits completely. For example, in a list 1080 px
+        // wide with children spanning -500..300 and 340..1140, the second one is returned.
+        val middleView = getMiddleView()
+        if (middleView != null) {
+            val middlePosition = binding.list.getChildLayoutPosition(middleView)
+            if (middlePosition != RecyclerView.NO_POSITION) return middlePosition
+        }
+
+        // The centre falls in a spacing gap, or the list is empty.
+        return linearLayoutManager.findFirstVisibleItemPosition()
+    }
+
     private fun setDragNDrop(value: Boolean) {
         dragNDropEnabled = value
 
@@ -236,22 +261,25 @@
         // Hide drag tooltip
         binding.detailView.isVisible = false
 
+        // Get reference to the current item. While the list is between two items none of them is
+        // completely visible, so the position may belong to a partly visible one.
+        val isSettled = layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION
+        val firstVisible = findCurrentPosition()
+        val holder = recyclerView.findViewHolderForAdapterPosition(firstVisible) as? MediaGridViewHolder
+        val firstView = holder?.itemView ?: if (layoutManager.childCount > 0) layoutManager.getChildAt(0) else null
+
         if (dragNDropEnabled) {
-            // Pause the first visible item
+            // Pause the current item
             stopPlayingFirstVisible()
-
-            // Get reference to first item
-            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val holder = recyclerView.findViewHolderForAdapterPosition(firstVisible) as? MediaGridViewHolder
-            val firstView = holder?.itemView ?: if (layoutManager.childCount > 0) layoutManager.getChildAt(0) else null
 
             // If there's nothing bound to the grid, the grid view is null
             if (firstView != null) {
                 val reveal = DragTooltipAction(this, firstView, recyclerView, firstVisible)
 
-                // Only a non-video item with a found holder gets the preview animation; a video
-                // item or an unknown isVideo (null) runs the reveal action at once.
-                if (holder != null && holder.boundItem?.isVideo == false) {
+                // Only a completely visible non-video item with a found holder gets the preview
+                // animation; a partly visible item, a video item or an unknown isVideo (null) runs
+                // the reveal action at once.
+                if (holder != null && isSettled && holder.boundItem?.isVideo == false) {
                     animateDragPreview(
                         itemView = firstView,
                         itemIndex = firstVisible,
@@ -267,13 +295,11 @@
                 Logger2.log("Couldn't configure drag and drop!")
             }
         } else { // Cancel edit state
-            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
             val hide = LayoutSetupAction(this, recyclerView, firstVisible)
-            val holder = recyclerView.findViewHolderForAdapterPosition(firstVisible) as? MediaGridViewHolder
-            val firstView = holder?.itemView ?: if (layoutManager.childCount > 0) layoutManager.getChildAt(0) else null
-
-            // If there's nothing bound to the grid, the grid view is null
-            if (firstView != null && holder != null && holder.boundItem?.isVideo == false) {
+
+            // If there's nothing bound to the grid, the grid view is null. As above, a partly
+            // visible item skips the preview animation.
+            if (firstView != null && holder != null && isSettled && holder.boundItem?.isVideo == false) {
                 animateDragPreview(
                     itemView = firstView,
                     itemIndex = firstVisible,
@@ -399,11 +425,10 @@
     }
 
     internal fun stopPlayingFirstVisible() {
-        // If the installed layout manager is not a LinearLayoutManager, no playback is stopped.
-        val linearLayoutManager = binding.list.layoutManager as? LinearLayoutManager
-        linearLayoutManager?.let {
-            stopPlayingAt(it.findFirstCompletelyVisibleItemPosition())
-        }
+        // While no item is completely visible, the partly visible current item is stopped instead.
+        val position = findCurrentPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        stopPlayingAt(position)
     }
 
     internal fun stopPlayingAt(position: Int) {
